On the channel page, the filter rows, the values sent and the results shown can disagree. Switching to a channel that lacks a filter group leaves the previous channel's options on screen, still highlighted though no longer applied, and the old channel's results stay until the answer comes. A slow answer to an earlier load can also land after a new selection or a repeated refresh and mix in wrong or doubled rows. Show only the current channel's options, drop old results as soon as any filter changes, and ignore late successes and failures from superseded loads.

Three things have to agree on this page: the highlighted rows, the four filter strings that go into the request, and the result list. I find two separate ways for them to drift apart. One is in how a channel switch rebuilds the option lists, the other in how answers are matched to the page counter. Both end the same way for the user, with content that does not belong to the current choice, so I treat them as one piece of work.

The first cause is in onFilterEntrySelected. It empties area, type, year and sort, then walks entry.msg and calls the update method for each group it recognises. A group that the new entry does not carry is never touched, and an entry whose msg is null or empty touches nothing at all. The strings are reset, but the rows of a missing group stay exactly as the previous channel left them.

Take a first channel with type, area, year and sort, where area X is chosen, and then a switch to a channel that only has type and year. Today area becomes the empty string while areaList still holds the first channel's rows with X selected. Tapping X does not help either: the loop in onAreaSelected reaches the tapped index, finds it already selected and returns. With the new lines areaList and sortList are simply empty after the switch, which matches the empty strings.

The same filling code stands a second time in updateFilterEntries, for the first entry, with the same gap. It matters when the filters are fetched again and the first entry comes back with fewer groups. I do not want to repair two copies, so updateOptionLists clears all four lists up front and then fills the groups that are present. Clearing inside the individual update methods cannot fix this, because a method that is never called clears nothing.

The second cause is the page counter. pageNumber is one shared field, and onSuccess reads it when the answer arrives, not when the request leaves. A refresh resets it to 1 at once. A load-more that is still under way at that moment therefore comes back, sees 1, and is taken for the first page of the new selection.

With numbers: pageNumber is 3, a load-more is pending, and the user picks type A. The counter goes to 1. The old answer arrives, clears the list, adds page-three rows of the former filter, moves the counter to 2 and lowers filterAllSelected. When the real first page arrives the counter is no longer 1, so its rows are appended below the wrong ones and the counter ends at 3. Under the new lines the old answer returns immediately, the first page fills the list and the counter becomes 2.

Two overlapping refreshes have the same weakness without any filter change. The first answer fills the list and moves the counter to 2; the second then appends the same page again and moves it to 3, so page two is skipped. Failures are affected as well: a late error from a superseded load puts up the error state and hides the content while the current request is still pending.

My remedy is a counter, resultRound, raised by every refreshing load and remembered by each request. Both callbacks compare their remembered value with the current one and leave before touching anything, including the busy flag, if they differ. Disposing the earlier subscription is the obvious alternative, but an error raised during cancellation can end up in the global Rx handler. A plain comparison has no such side effect and reads clearly at the top of each callback.

I also let each request remember the page it asks for, and use that value for pn, for the first-page checks and for the next page number. Within one round this keeps a repeated load-more from advancing the counter twice and skipping a page. It does not stop two identical load-more requests from both appending their rows; refusing the second would need a decision about the view's footer, so I leave that alone.

The option handlers are where the rest of the rewrite lies. Type, area, year and sort each carry the same busy check, the same selection loop and the same closing steps, differing only in the list, the string and the placeholder text. I move the check and the loop into selectOption and the closing steps into applyFilterChange. The public handler signatures stay as they are, since each option row calls its handler with its index and text. The 全部 and 排序 mappings also stay in the handlers, where the difference is visible.

selectOption answers false while filterAllSelected is true or when the tapped row is already selected, and otherwise sets every row to whether it is the tapped one. The present loop also clears rows ahead of an already selected row before it returns; with only one row selected at a time there is nothing to clear, so the outcome is equal. The type handler clears the results before hiding the empty state while the others do it the other way round. I settle on the former, as both happen in one synchronous pass.

A channel switch is the one selection that does not clear resultList today, so the former channel's results stay until the answer replaces them. Going through applyFilterChange brings it in line with the other four. An ok answer with a null result still only lowers the busy flag, so after a switch such an answer now leaves an empty content area rather than another channel's rows. I keep the channel rows' own selection loop, because they are a different row model from the options.

One consequence needs a look in the activity. A dropped answer no longer fires loadedEvent, so a load-more indicator that was running when the filter changed now waits for the first page of the new selection to finish it. That is probably what the footer wants, but it still has to be checked. Likewise, the layout should probably collapse an option row whose list is empty, which is already the state before any filters arrive.

Tests should pin down the channel switch first: after moving to an entry with only type and year, areaList and sortList are empty, and so are the four strings and resultList. For the answers, a controllable source should deliver a load-more after a later refresh, once as success and once as error, and show that the list, the visibility fields and filterAllSelected do not move. Two overlapping refreshes should leave one copy of the first page and request page two next. A tap on an already selected option must still send nothing.

@@ -44,10 +44,17 @@
 class ChooseContentPageViewModel(application: Application) : BaseFootViewModel(application) {
 
     /**
-     * Next page to request. Refreshing loads reset it to 1, and it is incremented after each ok
-     * answer that carries a result list, even an empty one.
+     * Next page to request. Refreshing loads reset it to 1. Each ok answer of the current round
+     * that carries a result list, even an empty one, sets it to the page after the answered one.
      */
     private var pageNumber = 1
+
+    /**
+     * Counts the refreshing loads. Every request remembers the value it started with, and an
+     * answer whose value is no longer the current one belongs to an earlier selection or refresh
+     * and is ignored.
+     */
+    private var resultRound = 0
 
     // 频道类目id：1_电影；2_电视剧；3_综艺；4_动漫；31_短剧
     var typeId = 1
@@ -166,56 +173,86 @@
                 return
             }
         }
-        // Switching channel drops all four filter values. The option lists are then rebuilt from
-        // the new entry's msg items, whose name picks the list (type, area, year or sort); any
-        // other name is skipped.
+        // Switching channel drops all four filter values together with the option rows and the
+        // results of the previous channel. Page one is then requested with the emptied filters.
         this.area = ""
         this.type = ""
         this.year = ""
         this.sort = ""
-        if (entry.msg != null && !entry.msg.isEmpty()) {
-            for (j in entry.msg.indices) {
-                if ((entry.msg[j] as ChooseTypeItemEntry).name == "type") {
-                    updateTypeList((entry.msg[j] as ChooseTypeItemEntry).data)
-                } else if ((entry.msg[j] as ChooseTypeItemEntry).name == "area") {
-                    updateAreaList((entry.msg[j] as ChooseTypeItemEntry).data)
-                } else if ((entry.msg[j] as ChooseTypeItemEntry).name == "year") {
-                    updateYearList((entry.msg[j] as ChooseTypeItemEntry).data)
-                } else if ((entry.msg[j] as ChooseTypeItemEntry).name == "sort") {
-                    updateSortList((entry.msg[j] as ChooseTypeItemEntry).data)
-                }
-            }
-        }
-        // Page one is requested with the emptied filters after the view is told that the filter
-        // changed.
-        emptyVisible.set(false)
-        contentVisible.set(true)
-        filterChangedEvent.call()
-        loadContentResult(true)
+        updateOptionLists(entry)
+        applyFilterChange()
     }
 
     /**
      * @param position 选中的类型位置
      */
     fun onTypeSelected(position: Int, data: String) {
+        if (!selectOption(typeList, position)) {
+            return
+        }
+        // Picking 全部 stores an empty string, so no type restriction is sent.
+        this.type = if (data == "全部") "" else data
+        applyFilterChange()
+    }
+
+
+    fun onAreaSelected(position: Int, data: String) {
+        if (!selectOption(areaList, position)) {
+            return
+        }
+        // As with type, 全部 maps to an empty area.
+        this.area = if (data == "全部") "" else data
+        applyFilterChange()
+    }
+
+
+    fun onYearSelected(position: Int, data: String) {
+        if (!selectOption(yearList, position)) {
+            return
+        }
+        // As with type, 全部 maps to an empty year.
+        this.year = if (data == "全部") "" else data
+        applyFilterChange()
+    }
+
+
+    fun onSortSelected(position: Int, data: String) {
+        if (!selectOption(sortList, position)) {
+            return
+        }
+        // Here the placeholder text is 排序 rather than 全部; any other text is sent as the sort
+        // value.
+        this.sort = if (data == "排序") "" else data
+        applyFilterChange()
+    }
+
+    /**
+     * Handles a tap on one row of the type, area, year or sort list and keeps that row as the only
+     * selected one.
+     *
+     * @return true if the selection changed. It is false while a refreshing load is pending and
+     * for a row that is already selected; the rows are left alone in both cases and nothing has to
+     * be reloaded.
+     */
+    private fun selectOption(options: List<ChooseContentFilterItemModel>, position: Int): Boolean {
         if (filterAllSelected.get() == true) {
-            return
-        }
-        // Same single-select pass as in onFilterEntrySelected.
-        for (i in typeList.indices) {
-            if (position == i && !typeList[position].selected.get()!!) {
-                typeList[position].selected.set(true)
-                continue
-            }
-            if (position != i) {
-                typeList[i].selected.set(false)
-            } else {
-                return
-            }
-        }
-        // Picking 全部 stores an empty string, so no type restriction is sent. Results are cleared
-        // at once rather than on the page-one answer.
-        this.type = if (data == "全部") "" else data
+            return false
+        }
+        if (options.getOrNull(position)?.selected?.get() == true) {
+            return false
+        }
+        for (i in options.indices) {
+            options[i].selected.set(i == position)
+        }
+        return true
+    }
+
+    /**
+     * Closing step of every selection, called once the filter strings hold the new choice. Results
+     * of the former choice are cleared at once rather than on the page-one answer, and the view is
+     * told about the change before page one is requested.
+     */
+    private fun applyFilterChange() {
         resultList.clear()
         emptyVisible.set(false)
         contentVisible.set(true)
@@ -223,80 +260,28 @@
         loadContentResult(true)
     }
 
-
-    fun onAreaSelected(position: Int, data: String) {
-        if (filterAllSelected.get()!!) {
+    /**
+     * Rebuilds the four option lists from the msg items of one channel entry. The name of an item
+     * picks its list; any other name is skipped. All lists are cleared first, so a group that the
+     * channel does not have ends up empty instead of keeping the rows of another channel.
+     */
+    private fun updateOptionLists(entry: ChooseResultFilterEntry) {
+        typeList.clear()
+        areaList.clear()
+        yearList.clear()
+        sortList.clear()
+        if (entry.msg == null || entry.msg.isEmpty()) {
             return
         }
-        for (i in areaList.indices) {
-            if (position == i && !areaList[position].selected.get()!!) {
-                areaList[position].selected.set(true)
-                continue
+        for (item in entry.msg) {
+            val group = item as ChooseTypeItemEntry
+            when (group.name) {
+                "type" -> updateTypeList(group.data)
+                "area" -> updateAreaList(group.data)
+                "year" -> updateYearList(group.data)
+                "sort" -> updateSortList(group.data)
             }
-            if (position != i) {
-                areaList[i].selected.set(false)
-            } else {
-                return
-            }
-        }
-        // As with type, 全部 maps to an empty area.
-        this.area = if (data == "全部") "" else data
-        emptyVisible.set(false)
-        resultList.clear()
-        contentVisible.set(true)
-        filterChangedEvent.call()
-        loadContentResult(true)
-    }
-
-
-    fun onYearSelected(position: Int, data: String) {
-        if (filterAllSelected.get()!!) {
-            return
-        }
-        for (i in yearList.indices) {
-            if (position == i && !yearList[position].selected.get()!!) {
-                yearList[position].selected.set(true)
-                continue
-            }
-            if (position != i) {
-                yearList[i].selected.set(false)
-            } else {
-                return
-            }
-        }
-        // As with type, 全部 maps to an empty year.
-        this.year = if (data == "全部") "" else data
-        emptyVisible.set(false)
-        resultList.clear()
-        contentVisible.set(true)
-        filterChangedEvent.call()
-        loadContentResult(true)
-    }
-
-
-    fun onSortSelected(position: Int, data: String) {
-        if (filterAllSelected.get()!!) {
-            return
-        }
-        for (i in sortList.indices) {
-            if (position == i && !sortList[position].selected.get()!!) {
-                sortList[position].selected.set(true)
-                continue
-            }
-            if (position != i) {
-                sortList[i].selected.set(false)
-            } else {
-                return
-            }
-        }
-        // Here the placeholder text is 排序 rather than 全部; any other text is sent as the sort
-        // value.
-        this.sort = if (data == "排序") "" else data
-        emptyVisible.set(false)
-        resultList.clear()
-        contentVisible.set(true)
-        filterChangedEvent.call()
-        loadContentResult(true)
+        }
     }
 
     /**
@@ -327,20 +312,8 @@
             if (i == 0) {
                 contentVisible.set(true)
                 loadContentResult(true)
-                if (filterEntry.msg == null || filterEntry.msg.isEmpty())
-                    continue
                 //筛选结果
-                for (j in filterEntry.msg.indices) {
-                    if ((filterEntry.msg[j] as ChooseTypeItemEntry).name == "type") {
-                        updateTypeList((filterEntry.msg[j] as ChooseTypeItemEntry).data)
-                    } else if ((filterEntry.msg[j] as ChooseTypeItemEntry).name == "area") {
-                        updateAreaList((filterEntry.msg[j] as ChooseTypeItemEntry).data)
-                    } else if ((filterEntry.msg[j] as ChooseTypeItemEntry).name == "year") {
-                        updateYearList((filterEntry.msg[j] as ChooseTypeItemEntry).data)
-                    } else if ((filterEntry.msg[j] as ChooseTypeItemEntry).name == "sort") {
-                        updateSortList((filterEntry.msg[j] as ChooseTypeItemEntry).data)
-                    }
-                }
+                updateOptionLists(filterEntry)
             }
         }
     }
@@ -443,7 +416,12 @@
         if (isRefresh) {
             pageNumber = 1
             filterAllSelected.set(true)
-        }
+            resultRound++
+        }
+        // Both values are fixed when the request leaves. The fields may have moved on by the time
+        // the answer arrives, so the callbacks go by these copies.
+        val round = resultRound
+        val page = pageNumber
         // Example: a refresh with type A and the other filters empty sends type_id = typeId, type
         // = A, empty area, year and sort, and pn = 1.
         val parameter = HashMap<String, Any>()
@@ -452,7 +430,7 @@
         parameter["area"] = area
         parameter["year"] = year
         parameter["sort"] = sort
-        parameter["pn"] = pageNumber
+        parameter["pn"] = page
         RetrofitUtil.getInstance().getVideoDetailByParam(parameter)
                 .retryWhen(RetryHandler())
                 .compose { upstream -> RxSingleTransformers.toSimpleSingle(upstream) }
@@ -463,6 +441,11 @@
                     }
 
                     override fun onSuccess(entryBaseInitResponse: BaseInitResponse<List<VideoDetailEntity>>) {
+                        // A newer refreshing load has taken over. Its own answer lowers the busy
+                        // flag and fills the list.
+                        if (round != resultRound) {
+                            return
+                        }
                         filterAllSelected.set(false)
                         // An ok answer with a null result only lowers the busy flag and changes
                         // nothing else.
@@ -470,7 +453,7 @@
                             if (entryBaseInitResponse.result != null) {
                                 // Page one replaces the current list, and later pages append to
                                 // it.
-                                if (pageNumber == 1) {
+                                if (page == 1) {
                                     resultList.clear()
                                 }
                                 if (isRefresh)
@@ -480,7 +463,7 @@
                                 // An empty page one switches to the empty state. Any empty page
                                 // fires noMoreEvent.
                                 if (entryBaseInitResponse.result == null || entryBaseInitResponse.result.isEmpty()) {
-                                    if (pageNumber == 1) {
+                                    if (page == 1) {
                                         contentVisible.set(false)
                                         emptyVisible.set(true)
                                     }
@@ -493,7 +476,7 @@
                                 }
                                 // After page one, pageNumber becomes 2, and the next
                                 // loadContentResult(false) sends 2 as pn.
-                                pageNumber++
+                                pageNumber = page + 1
                                 loadedEvent.call()
                             }
                         } else {
@@ -506,9 +489,13 @@
                         }
                     }
 
-                    // A failed request shows the error state. Its retry command reloads the
-                    // filters from scratch.
+                    // A failed request of the current round shows the error state. Its retry
+                    // command reloads the filters from scratch. The failure of a superseded
+                    // request is ignored like its success.
                     override fun onError(throwable: Throwable) {
+                        if (round != resultRound) {
+                            return
+                        }
                         filterAllSelected.set(false)
                         emptyVisible.set(false)
                         loadingVisible.set(false)
